The invoice list can end up showing the wrong page. Each response decides whether to replace or append by reading whatever kind of request was started last, not the kind it was sent for. When a load-more is still pending and a refresh starts (a pull, or the automatic refresh on resume), the late load-more reply is taken as a refresh. It replaces the list with a later page, stops the wrong indicator, and a late failure can shift the offset. Each reply should be handled as the request it answers, and replies overtaken by a newer request should not touch the list or the offset.

Today the fragment keeps one flag, mIsRefreshing, that updateData sets to true and addData sets to false just before calling requestData. Neither onNext nor onError in the subscriber knows which kind of request it belongs to. resultData reads mIsRefreshing to choose between replacing the list and appending to it, and the error path reads it to decide whether to roll mSkip back and which indicator setRefreshFalse should stop. So the decision is made when the reply arrives, from the kind of whatever request was started most recently.

That works only as long as requests never overlap, and on this screen they can. A refresh is started from lazyLoad and again from every onResume, and with auto load-more the footer request starts as soon as the list reaches the bottom. If a load-more for skip 10 is still on its way when the user pulls down, or when they come back from the detail screen, updateData flips mIsRefreshing to true and resets mSkip to 0. After that the load-more reply is read as a refresh.

Take that sequence with concrete values. The list holds items 0 to 9. A load-more goes out with skip 10, then a refresh goes out with skip 0. If the refresh reply comes first, the list correctly becomes items 0 to 9. Then the load-more reply arrives, mIsRefreshing is still true, and resultData sets mList to items 10 to 19, replaces the adapter's list, finishes the header and scrolls to the top. The screen now starts at the second page, and onItemClick indexes mList by adapter position, so tapping the first row opens item 10. If the replies come in the other order the wrong page only flashes before the refresh reply overwrites it, but the header indicator is finished by the wrong reply in both orders.

The error path has the same flaw. A load-more that fails after a refresh has started does not roll mSkip back, which happens to be right, but it calls setRefreshFalse with mIsRefreshing true and stops the header while the refresh is still loading. The layout probably keeps two load-mores from overlapping. If they did overlap, a failure of the older one would lower mSkip from 20 to 10 while the request for 20 is still pending, and the next load-more would ask for 20 again and append a duplicate page.

The root cause is that the kind of request is not tied to the request. The first half of the fix is to pass it along: requestData takes a final boolean isRefresh, the anonymous subscriber captures it, and resultData takes it as a second parameter instead of reading the field. updateData passes true and addData passes false. They still set mIsRefreshing, because setRefreshFalse, which onItemClick calls before opening the detail screen, needs to know which indicator is running now, and that is exactly what the field means once it stops carrying the meaning of each reply.

Capturing the kind alone is not enough. With it, the late load-more reply from the first example would append items 10 to 19 to a list that a refresh has just reset to the first page, and the next load-more would then ask for skip 10 and append them again. A reply that a newer request has overtaken should not touch the data at all. So each request also gets a number: a new int field, mRequestSeq, is raised in requestData, and the subscriber keeps the value it was started with. onNext and onError first compare it with the field. Only the latest request may call resultData or adjust mSkip.

I also considered cancelling the older request when a newer one starts. That depends on what InvoiceMaster.getInvoiceList returns and whether TmsSubscriber can be unsubscribed from here, which would still have to be checked. A sequence number uses only state the fragment owns and costs one comparison per reply, so I prefer it. Letting a refresh simply wait for a pending load-more is no option either, because the refresh indicator has already been started by the layout.

A dropped reply still has a spinning indicator to consider. If the newer request is of the other kind, nothing else will stop the dropped one's indicator. A refresh that overtakes a load-more only ever finishes the header, so the footer would keep spinning. If the newer request is of the same kind, for example a refresh from onResume that overtakes a refresh from lazyLoad, the indicator is now shared, and finishing it early would hide the newer refresh while it is still loading. The rule is therefore that a stale reply finishes its own indicator only when isRefresh differs from mIsRefreshing, and otherwise leaves it to the newer request.

To keep that readable, the choice between finishRefreshing and finishLoadmore moves into a small private method that takes the kind as a parameter. setRefreshFalse keeps its public name and behaviour and just calls that method with mIsRefreshing, so onItemClick behaves as before. A second private method wraps the rule for stale replies, so that onNext and onError state it the same way.

With the new lines, the first example runs like this. The load-more for skip 10 gets one number and the refresh gets the next one. Whatever the order of the replies, the refresh reply matches mRequestSeq, replaces the list with items 0 to 9 and finishes the header. The load-more reply carries the lower number, is dropped, and because isRefresh is false and mIsRefreshing is true it calls finishLoadmore to stop the footer.

Second example: a load-more with skip 20 fails while it is still the latest request. Its number matches and isRefresh is false, so mSkip goes from 20 back to 10 and the footer is finished, as today. If the same failure arrives after a refresh has started, it is stale, mSkip keeps the 0 that updateData set, and only the footer is stopped, so the running header is left alone. The comment above onError gets a sentence saying that an overtaken request leaves the offset alone.

Some things stay as they are. The page size of 10, the scroll to the top only when more than one item came back, the replace-versus-append bodies themselves and the onError(Throwable) override all keep their behaviour for the latest request. No name that other code may call changes: setRefreshFalse stays public, and newInstance and the status constants the activity passes are untouched. A failed refresh still leaves mSkip at 0. The class comment at the top, the doc on mIsRefreshing and the doc on mSkip describe the old shared-flag behaviour and have to be rewritten, and mRequestSeq gets its own doc comment.

A test should drive the subscriber callbacks by hand. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds the refresh page, that the header was finished once and the footer once, and that mSkip is 0. Reverse the order of the replies and check the same end state. Deliver an error for an overtaken load-more and check that mSkip is unchanged and finishRefreshing was not called. Start two refreshes back to back and check that the first reply is dropped without finishing the header. Finally, deliver an error for a load-more that is still the latest request and check that mSkip goes back by 10.

@@ -3,9 +3,10 @@
  * offset as the user scrolls. newInstance stores a status constant in the arguments, onCreate
  * reads it back, and initViews maps it onto the request body and sets up the list and refresh
  * layout. Each started refresh (on lazy load and on every resume) goes through updateData, which
- * resets the offset, while load-more advances it by 10. Both paths call requestData, and
- * mIsRefreshing, set before each request, tells resultData and the error path whether to replace
- * or append and which indicator to stop.
+ * resets the offset, while load-more advances it by 10. Both paths call requestData with the kind
+ * of request they start, and each response is handled by that kind: a refresh replaces the list,
+ * a load-more appends to it. Only the latest request may change the list or the offset; a
+ * response that a newer request has overtaken is dropped.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -56,14 +57,21 @@
   private List<InvoiceItem> mList = new ArrayList<>();
   private InvoiceRegisterListAdapter mAdapter;
   /**
-   * True when the pending request is a pull-to-refresh and false for a load-more; it decides
-   * replace versus append and which indicator is finished.
+   * True when the most recently started request is a pull-to-refresh and false for a load-more.
+   * Responses carry their own kind, so this only tells a stale response whether the request that
+   * replaced it is of the other kind, and tells setRefreshFalse which indicator is running.
    */
   private boolean mIsRefreshing;
+  /**
+   * Raised for every request that is started. A response whose number is no longer the latest
+   * belongs to a request that a newer one has replaced, and its data is dropped.
+   */
+  private int mRequestSeq;
   private InvoiceBody mBody;
   /**
    * Sent as the request's skip: reset to 0 on refresh, raised by 10 per load-more, and lowered by
-   * 10 again if that load-more fails, so a retry asks for the same page.
+   * 10 again if that load-more fails while it is still the latest request, so a retry asks for the
+   * same page.
    */
   private Integer mSkip;
 
@@ -194,14 +202,14 @@
     // for 20.
     mSkip = mSkip + 10;
     mBody.setSkip(mSkip);
-    requestData();
+    requestData(false);
   }
 
   private void updateData() {
     mIsRefreshing = true;
     mSkip = 0;
     mBody.setSkip(mSkip);
-    requestData();
+    requestData(true);
   }
 
   /**
@@ -221,27 +229,51 @@
    * Finishes only the indicator that mIsRefreshing points to and leaves the other one as it is.
    */
   public void setRefreshFalse() {
-    if (mIsRefreshing) {
+    finishIndicator(mIsRefreshing);
+  }
+
+  private void finishIndicator(boolean isRefresh) {
+    if (isRefresh) {
       mRefreshLayout.finishRefreshing();
     } else {
       mRefreshLayout.finishLoadmore();
     }
   }
 
-  private void requestData() {
+  /**
+   * A dropped response stops its own indicator only when the newer request is of the other kind;
+   * a newer request of the same kind still needs that indicator and finishes it itself.
+   */
+  private void finishStaleIndicator(boolean isRefresh) {
+    if (isRefresh != mIsRefreshing) {
+      finishIndicator(isRefresh);
+    }
+  }
+
+  private void requestData(final boolean isRefresh) {
+    final int requestSeq = ++mRequestSeq;
     InvoiceMaster.getInvoiceList(mBody, new TmsSubscriber<List<InvoiceItem>>(getActivity()) {
       @Override public void onNext(List<InvoiceItem> invoiceItems) {
-        resultData(invoiceItems);
+        if (requestSeq != mRequestSeq) {
+          finishStaleIndicator(isRefresh);
+          return;
+        }
+        resultData(invoiceItems, isRefresh);
       }
 
       // A failed load-more rolls the offset back, for example from 20 to 10, while a failed
-      // refresh stays at 0.
+      // refresh stays at 0. A request that a newer one has overtaken leaves the offset alone,
+      // because the newer request has already set it.
       @Override public void onError() {
         super.onError();
-        if (!mIsRefreshing) {
+        if (requestSeq != mRequestSeq) {
+          finishStaleIndicator(isRefresh);
+          return;
+        }
+        if (!isRefresh) {
           mSkip = mSkip - 10;
         }
-        setRefreshFalse();
+        finishIndicator(isRefresh);
       }
 
       @Override public void onError(Throwable throwable) {
@@ -250,8 +282,8 @@
     });
   }
 
-  private void resultData(List<InvoiceItem> list) {
-    if (mIsRefreshing) {
+  private void resultData(List<InvoiceItem> list, boolean isRefresh) {
+    if (isRefresh) {
       // A refresh replaces the data wholesale, and the view jumps to the top only when more than
       // one item came back.
       mList = list;
